The tab headers never show which tab is selected. The adapter flags one tab as selected and refreshes every header whenever the selection moves. But each header is drawn with only its name and a fixed size, so every tab looks the same before and after a switch. The only look available is whatever the header layout hard-codes.

Callers should be able to give one text colour and text size for unselected headers and another for the selected header. The headers should follow the selection as it moves. Screens that set nothing should look exactly as they do today.

Right now the adapter keeps the selection in two places. Each `Tabs` object carries a select flag: the constructor sets it on the first tab, and `changeState` clears it on `lastPosition`, sets it on the new position and stores that position in `lastPosition`. After that, `changeState` calls `notifyDataSetChanged()`, and the comment on it says this is so all selection states get re-initialised. The file's header comment says the same, that it refreshes so every header can redraw.

The redraw changes nothing, though. `getViewForTab` inflates or reuses a `TextView` and gives it a width of one sixth of the screen and a height of 36dp. It then sets the tab's name and a padding of 30 px on the left and right. Nothing in that method looks at the selection, so a redrawn header is identical to the one it replaces. The selection bookkeeping and the refresh exist, but they never show up on screen. That is the gap to close.

Today a caller's only option is to restyle the views after the indicator has built them, or to change the shared `tab_top` layout. The first breaks on the next refresh, because `getViewForTab` runs again. The second cannot express two states at all.

I want two optional styles, each with a normal and a selected value: a text colour and a text size in sp. Each gets a public setter that takes both values at once, because a selected style without a normal style to return to would leave stale headers behind. A header that loses the selection has to be reset explicitly. Otherwise a recycled `convertView` would keep the selected colour.

The setters also call `notifyDataSetChanged()`, the same way `changeState` does. That way a call made after the headers exist still takes effect at once. Before the indicator is attached, that call is probably harmless, since nothing observes the adapter yet. That is worth checking against the indicator library, but it is the same call the adapter already makes on every selection change.

Each style has a boolean that records whether it has been set. I prefer this to sentinel values because any int is a valid colour, including 0, which is fully transparent. Until a setter runs, the new styling code touches nothing, so existing screens keep the colour and size from the layout. This is the compatibility requirement: callers that never heard of the setters see no difference.

To decide which header is selected, I use `position == lastPosition` rather than reading the flag back from the `Tabs` object. This file only ever writes that flag, so I do not want to rely on a particular getter name in the model. `lastPosition` is kept in step with the flag by its initial value of 0, which matches the constructor flagging the first tab, and by `changeState`, so the two agree.

There is one place they can differ. `lastPosition` is public, and its comment allows -1, which makes `changeState` skip clearing an old flag. With -1, no position matches, so every header is drawn in the normal style. That is a sensible reading of "nothing selected", and I will say so in the field's comment.

The styling goes into a small private helper called from `getViewForTab`, right after the text and padding are set. This keeps the already long method readable, and it leaves room for the one place where `changeState` matters. I considered putting the decision in `changeState` and touching only the two affected views. The adapter holds no references to the header views, though, and the indicator owns them. The existing design is to refresh and let `getViewForTab` rebuild every header, so I follow that.

For the sizes I use `TypedValue.COMPLEX_UNIT_SP` with `setTextSize`. That means a new import of `android.util.TypedValue` from the platform. The height is already converted from dp, and text sizes belong in sp so the user's font scale applies.

Sizes must be greater than zero. `setTabTextSizes` rejects anything else with an `IllegalArgumentException`, because a zero or negative size would make the header text vanish and give no hint why. Colours need no check, since every int is a colour.

Consider an example with three tabs and colours set to grey for normal and red for selected. After construction, `lastPosition` is 0. Today all three headers show in the layout's colour. With the change, header 0 is red and headers 1 and 2 are grey. Calling `changeState(2)` clears tab 0's flag, sets tab 2's flag and stores 2. Today the refresh redraws three identical headers. With the change, header 2 becomes red and header 0 turns back to grey, even if its view is reused.

Now take sizes of 14 and 16 sp. The selected header grows to 16 sp, but its width stays fixed at `width / 6`, for example 180 px on a 1080 px screen, with 30 px of padding on each side. A long name in the larger size can therefore clip sooner than the same name at 14 sp. I note this in the setter's comment rather than changing the width rule, because the fixed sixth is deliberate and other screens may depend on it.

Besides the new fields, setters and helper, a few comments need to change. The file header should say that headers show the selection when styles are set. The `lastPosition` comment should mention what -1 means for the headers. The `changeState` comment should say that the refresh restyles the headers. `getCount`, `getFragmentForPage`, the constructor's signature and the listener interface stay as they are.

A test should pin down four things. With no setters called, the header's colour and size are whatever the inflated layout gives. After `setTabTextColors` and `changeState(1)`, header 1 carries the selected colour and the others carry the normal colour. A recycled view passed back for a position that lost the selection gets the normal values again. Finally, `setTabTextSizes(0, 16)` throws.

@@ -3,7 +3,8 @@
  * a TextView one sixth of the screen width wide and 36dp high, and the page for a position is
  * chosen by that tab's type. Selection is kept in the Tabs objects themselves: the constructor
  * marks the first tab, and changeState moves the flag from lastPosition to the new position, then
- * refreshes so every header can redraw.
+ * refreshes so every header can redraw. Headers show the selection through optional text colours
+ * and sizes set with setTabTextColors and setTabTextSizes; without them the layout's style stays.
  */
 package com.belbelio.market.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 	private List<Tabs> tabs = new ArrayList<Tabs>();
 	/**
 	 * Index of the tab currently flagged as selected; a value of -1 makes changeState skip
-	 * clearing an old flag.
+	 * clearing an old flag, and with -1 every header is drawn in the normal style.
 	 */
 	public int lastPosition = 0;
 	public ItemClickListener itemClickListener;
@@ -44,14 +46,55 @@
 	private LayoutInflater inflate;
 	private int finalWidth;
 	private int width;
+	/**
+	 * Header text colours for the normal and the selected state; only applied once
+	 * setTabTextColors has been called, otherwise the colour from the layout stays.
+	 */
+	private boolean hasTabTextColors = false;
+	private int normalTextColor;
+	private int selectedTextColor;
+	/**
+	 * Header text sizes in sp for the normal and the selected state; only applied once
+	 * setTabTextSizes has been called, otherwise the size from the layout stays.
+	 */
+	private boolean hasTabTextSizes = false;
+	private float normalTextSize;
+	private float selectedTextSize;
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	/**
+	 * Sets the header text colour for tabs that are not selected and for the selected tab.
+	 * Headers already shown are refreshed.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		this.hasTabTextColors = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header text size in sp for tabs that are not selected and for the selected tab.
+	 * Both sizes must be greater than zero. The header width stays one sixth of the screen, so a
+	 * larger selected size leaves less room for long names. Headers already shown are refreshed.
+	 */
+	public void setTabTextSizes(float normalSp, float selectedSp) {
+		if (normalSp <= 0 || selectedSp <= 0) {
+			throw new IllegalArgumentException("text sizes must be greater than zero");
+		}
+		this.normalTextSize = normalSp;
+		this.selectedTextSize = selectedSp;
+		this.hasTabTextSizes = true;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Clears the old flag before setting the new one, so at most one tab is flagged; passing the
-	 * current position just sets the same flag again.
+	 * current position just sets the same flag again. The refresh restyles every header, so the
+	 * new position takes the selected text style and the old one returns to the normal style.
 	 */
 	public void changeState(int position) {
 		if (lastPosition != -1) {
@@ -97,7 +140,23 @@
 		textView.setText(tabs.get(position).getName());
 		// Padding is given in raw pixels, unlike the height, which is converted from dp.
 		textView.setPadding(30, 0, 30, 0);
+		applyTabStyle(textView, position);
 		return convertView;
+	}
+
+	/**
+	 * Styles a header for its state: the header at lastPosition counts as selected, every other
+	 * header as normal. Both states are always written, so a reused view never keeps the
+	 * selected style. Nothing is changed for a style that has not been set.
+	 */
+	private void applyTabStyle(TextView textView, int position) {
+		boolean selected = position == lastPosition;
+		if (hasTabTextColors) {
+			textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+		}
+		if (hasTabTextSizes) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+		}
 	}
 
 	@Override
